Label texts in this resource bundle carry "&" marks for their shortcut letters, and the marks come back in whatever a caller looks up. Anyone needing the bare wording, say for a tooltip or accessible name, or just the shortcut letter, has to pick the text apart. Let callers ask the bundle itself: any text key with ".text" appended gives the wording without marks, and with ".mnemonic" appended gives the marked letter in upper case, or an empty string if none. Translated bundles need a way to offer the same. Existing keys keep their values; key listings and the contents array grow.

The bundle hands out exactly what its array holds. A row such as RES_SCRIPT has the value "&Script Text:", and the comment above the array says outright that the "&" marks stay in the returned text. That suits a control that understands the mark, but it leaves every other use of the same label with a stray ampersand in it.

The information is all there, just in one fused string. A tooltip, an accessible name or a sentence quoting the label wants "Script Text:", while code setting a keyboard shortcut wants "S". Today a caller gets neither directly, so it either strips the string itself or the table grows a second, hand-kept row with the same words. Both drift: a reworded label leaves its twin behind, and two callers can disagree about what a doubled ampersand means.

I want the bundle to answer both questions from the row that already exists. For a text key K, K with ".text" appended gives the wording and K with ".mnemonic" appended gives the letter. Since ZENImgWorkstationImage.getString looks values up by key, a caller can probably pass the extended key through it unchanged; whether it does anything more with the key than that still has to be checked.

The natural hook would be to compute the answer at lookup time, but ListResourceBundle declares handleGetObject final, so a subclass cannot intercept it. The class offers getContents as its extension point, and that fits: the extra values can simply be more rows. I therefore wrap the array literal in a call to addCompanionRows, which runs once while the class loads. The field keeps its name, and getContents still returns that one shared static array.

Writing the companion rows by hand is the other option the table suggests. I reject it because it triples the upkeep for each label and depends on whoever adds a row remembering the other two. Deriving them keeps the class comment's promise that a new row needs no other registration.

Take RES_SCRIPT. Under the present lines its own key gives "&Script Text:", and the same key with ".text" appended leads to a MissingResourceException unless some row happens to define it. Under the new lines the plain key still gives "&Script Text:", the ".text" key gives "Script Text:" and the ".mnemonic" key gives "S". The scan meets "&" followed by a letter, records that letter, drops the mark and copies everything else.

RES_INVALID_ENTRY_ERROR is the opposite case, a message with no mark at all. Its ".text" value equals the message and its ".mnemonic" value is an empty string. I could leave unmarked texts without companions, but then a caller treating a group of labels alike would hit a missing key on the first one that has no shortcut. One rule for every text row is easier to rely on.

Translations give a second reason for that rule. A bundle for another locale has this one as its parent, so a key it lacks is answered here, in English. If a translator leaves the shortcut out of a label and companions exist only for marked texts, the lookup would fall through and return the English wording or letter. With a companion for every text, the translated bundle answers for itself.

That only works if the translated bundle builds its companions too, which is why addCompanionRows is public and static and takes the rows as a parameter. Any locale classes that exist probably extend ListResourceBundle directly, and each of them needs to pass its own array through the method. Until it does, its existing keys behave as before, but the extended keys come back in English. The method's comment states this, because it is the one trap a caller can fall into.

The DIALOG_FONT row is not text, so the instanceof check passes over it. It stays in the table with its bold 12-point Font and gains no companions. Asking for its ".text" key remains a missing key, which is reasonable, since a font has no wording.

An ampersand does not always mark a letter. I count it as a mark only when a letter or digit follows, so "Copy & Paste" and a trailing "&" keep theirs. A doubled one stands for a literal ampersand, so "R&&D" gives "R&D" with no shortcut. Wording and letter have to come from the same scan for this to hold: a separate search for the first "&" before a letter would stop at the second half of the pair and report "D". If a text marks several letters, the first supplies the shortcut and all the marks disappear from the wording.

Key clashes need care as well. The keys are defined in ZENImgWorkstationImage, and one of them could in principle already end in one of the suffixes. When the lookup table is filled, a later row would replace an earlier one under the same key, so a derived row could silently displace a declared one. Collecting the declared keys first and skipping any companion that matches keeps declared values in charge. The given rows also come first and in their own order, so anything walking the array finds them where they are now.

Some effects are visible from outside. The array from getContents is longer, with up to two more rows per text, and so is the enumeration from getKeys. Code that lists every key, perhaps a tool comparing translations, would see the additional names. The table is small and the work happens once per class load, so cost does not worry me.

A test should pin RES_SCRIPT under all three keys, RES_INVALID_ENTRY_ERROR with an unchanged wording and an empty shortcut, and DIALOG_FONT still returning its Font with no companions. Calling addCompanionRows with a small array of its own can then cover "R&&D", a lone and a trailing ampersand, two marks in one text, a lower-case marked letter coming back in upper case, and a declared key that already ends in ".text" keeping its value. One more check, that the leading entries of the result are the given rows in the same order, protects anyone who reads the array directly.

@@ -2,18 +2,36 @@
  * Supplies the default English text, plus one Font, for the keys defined in
  * ZENImgWorkstationImage. ResourceBundle.getBundle finds this class by its fully qualified name,
  * creates it and reads its key/value pairs through getContents. ZENImgWorkstationImage.getString
- * and getObject then look values up by key.
+ * and getObject then look values up by key. Every text can also be looked up without its "&" marks,
+ * or reduced to its shortcut letter, by adding a suffix to its key.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle builds its lookup table from getContents when the first lookup happens, so a
- * row added to the array needs no other registration.
+ * row added to the array needs no other registration. The plain text and mnemonic of a new text row
+ * are derived from it as well.
  */
 public class ZENImgWorkstationImageResourceBundle extends ListResourceBundle {
+    /**
+     * Appended to the key of a text row to ask for that text without its "&" marks, ready for a
+     * tooltip, a message or an accessible name.
+     */
+    public static final String PLAIN_TEXT_SUFFIX = ".text";
+
+    /**
+     * Appended to the key of a text row to ask for the first character marked with "&", in upper
+     * case. The value is an empty string when the text marks no character.
+     */
+    public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
     /**
      * Must stay public with no arguments, because getBundle creates the class reflectively through
      * this constructor.
@@ -25,10 +43,11 @@
      * Each row is a key/value pair whose key is a ZENImgWorkstationImage constant, so both sides
      * share one string. Values containing "{0}" are MessageFormat-style patterns that the caller
      * must format, because getString returns the placeholder unchanged. Text with "\n" keeps its
-     * line breaks, and the "&" marks stay in the returned text. The last row holds a bold 12-point
-     * "Dialog" Font, built once when this class loads.
-     */
-    private static final Object[][] contents = { { ZENImgWorkstationImage.RES_INVALID_ENTRY_ERROR,
+     * line breaks, and the "&" marks stay in the text returned for these keys. The last row written
+     * here holds a bold 12-point "Dialog" Font, built once when this class loads. The companion
+     * rows for plain texts and mnemonics follow it, added by addCompanionRows.
+     */
+    private static final Object[][] contents = addCompanionRows( new Object[][] { { ZENImgWorkstationImage.RES_INVALID_ENTRY_ERROR,
             "An invalid entry has been encountered.  The data displayed may be incomplete." },
 
     { ZENImgWorkstationImage.RES_DATA_NOT_SAVED,
@@ -133,7 +152,7 @@
     { ZENImgWorkstationImage.RES_SCRIPT,
             "&Script Text:" },
     { ZENImgWorkstationImage.DIALOG_FONT,
-            new Font( "Dialog", Font.BOLD, 12 ) } };
+            new Font( "Dialog", Font.BOLD, 12 ) } } );
 
     /**
      * Returns the shared static array itself, not a copy, on every call.
@@ -141,4 +160,60 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the given rows in their order, followed by a plain text row and a mnemonic row for
+     * each value that is a string. A companion key that the given rows already define is left to
+     * them. A translated bundle should pass its own rows through this method, because a companion
+     * key it lacks is answered by this bundle in English.
+     */
+    public static Object[][] addCompanionRows( Object[][] rows ) {
+        Set<Object> declaredKeys = new HashSet<Object>();
+        List<Object[]> allRows = new ArrayList<Object[]>();
+        for ( Object[] row : rows ) {
+            declaredKeys.add( row[0] );
+            allRows.add( row );
+        }
+
+        for ( Object[] row : rows ) {
+            if ( row[1] instanceof String ) {
+                String[] parts = splitLabel( (String) row[1] );
+                String plainTextKey = row[0] + PLAIN_TEXT_SUFFIX;
+                if ( !declaredKeys.contains( plainTextKey ) ) {
+                    allRows.add( new Object[] { plainTextKey, parts[0] } );
+                }
+                String mnemonicKey = row[0] + MNEMONIC_SUFFIX;
+                if ( !declaredKeys.contains( mnemonicKey ) ) {
+                    allRows.add( new Object[] { mnemonicKey, parts[1] } );
+                }
+            }
+        }
+        return allRows.toArray( new Object[allRows.size()][] );
+    }
+
+    /**
+     * Splits a label into its plain text and its mnemonic, in that order. An "&" is a mark only
+     * before a letter or digit. "&&" stands for one literal "&", and any other "&" is kept.
+     */
+    private static String[] splitLabel( String label ) {
+        StringBuffer plainText = new StringBuffer( label.length() );
+        StringBuffer mnemonic = new StringBuffer();
+        for ( int i = 0; i < label.length(); i++ ) {
+            char current = label.charAt( i );
+            if ( current == '&' && i + 1 < label.length() ) {
+                char next = label.charAt( i + 1 );
+                if ( next == '&' ) {
+                    // Step over the second half of the pair, so that it cannot mark a letter.
+                    i++;
+                } else if ( Character.isLetterOrDigit( next ) ) {
+                    if ( mnemonic.length() == 0 ) {
+                        mnemonic.append( Character.toUpperCase( next ) );
+                    }
+                    continue;
+                }
+            }
+            plainText.append( current );
+        }
+        return new String[] { plainText.toString(), mnemonic.toString() };
+    }
 }
